A reservoir's benefit allocation can only grow. Impact area entries can be added or overwritten, but never removed. Setting an area to the "unset" value keeps the entry, so it is still written back out. Callers also cannot tell whether an area really has an allocation, because getAllocation returns NEGATIVE_INFINITY both for a missing area and for one stored that way, and parsed entries without a value are stored that way. Callers should be able to remove one area, clear all of them, check whether an area is present, and list or count the areas.

An allocation keeps one value per impact area in a private Hashtable, keyed by area name. setAllocation puts a Double into that table, silently ignoring null or empty names. getAllocation returns the stored value, and returns Double.NEGATIVE_INFINITY for a null or empty name or for a name with no entry. setAllocationTable merges rows in. parseString merges parsed "area:value" entries in. The public surface has no operation that takes an entry out of the table.

That gap has two effects. First, once an area has an allocation, the object keeps it for life. The closest thing a caller can do is setAllocation(area, Double.NEGATIVE_INFINITY). That makes getAllocation report the area as unset, but the key stays in the table. So toString still writes it, as "area:-Infinity", and getAllocationTable still returns a row for it. Second, the constructor comment already admits that a stored NEGATIVE_INFINITY cannot be told apart from a missing entry. parseString makes this concrete: a token with no ':' part is stored with val left at NEGATIVE_INFINITY. The area is really in the table, yet every query says it is not.

Take parseString("R1;A:0.25;B") on a fresh object. Today the table holds A mapped to 0.25 and B mapped to NEGATIVE_INFINITY. getAllocation("B") and getAllocation("C") both return NEGATIVE_INFINITY, so nothing shows that B was named and C was not. toString gives "R1;" followed by "A:0.25" and "B:-Infinity" in hashtable order, joined by ';'. With the new members, hasAllocation("B") is true and hasAllocation("C") is false. After removeAllocation("B"), toString gives "R1;A:0.25", exactly as the existing comment in toString describes for a single area.

I plan five small members that all work directly on allocTable. removeAllocation(impactArea) removes one entry and returns whether one was there. clearAllocations() empties the table and leaves _reservoir and _allocation untouched, since those are not impact area entries. hasAllocation(impactArea) wraps containsKey. getImpactAreas() returns the key names. getAllocationCount() returns the table size. Each does one job the table already supports, and none changes what an existing method returns.

Another option is to have setAllocation treat NEGATIVE_INFINITY as a request to delete. That would quietly change what every current caller gets, including the parse path. parseString would start dropping valueless entries that today survive a round trip through toString. It would also hide from hasAllocation exactly the case it is meant to reveal. I prefer to keep setAllocation as it is and make removal an explicit call.

A second option is to have getAllocation fall back to _allocation for missing areas. That is tempting because _allocation is described as the default for areas with no specific allocation. But callers compare the result against the "unset" value and format it into tables. Changing what a missing area returns would change their output, so that stays out of scope. hasAllocation gives callers what they need to apply such a fallback themselves if they want it.

removeAllocation follows the same guard as getAllocation and setAllocation: a null or empty name returns false without touching the table. This matters beyond consistency. Hashtable.remove throws NullPointerException on a null key, so the guard keeps the new method as forgiving as its neighbours. The return value comes straight from Hashtable.remove, which returns the previous value or null. Hashtable never stores null values and setAllocation always stores a Double, so a non-null result means an entry really was removed.

hasAllocation uses the same guard and returns false for null or empty names. That matches getAllocation, which reports those names as unset. For any real key it answers from containsKey, so an area stored as NEGATIVE_INFINITY, whether set directly or parsed from a valueless token, reads as present. That is the distinction the constructor comment says cannot be made today, so that comment needs rewording to point at hasAllocation instead of stating an impossibility.

getImpactAreas walks allocTable.keys() the same way getAllocationTable does. It fills a String array sized from allocTable.size() and returns names in hashtable order. That order is neither sorted nor insertion order, and I say so in its javadoc, as getAllocationTable's comment already does for its rows. A separate name list saves callers from building the two-column string table just to learn which areas exist. getAllocationCount is the plain size, and it lets a caller check for an empty table without building anything.

Several comments in the file become incomplete or misleading, so they need updating. The getAllocation javadoc should point to hasAllocation for telling unset areas from ones stored as NEGATIVE_INFINITY. The setAllocationTable comment says rows are merged rather than replacing the table. That stays true, but replacing the table is now possible by calling clearAllocations first, and the comment should say so. The parseString comment says a valueless entry "reads back as unset". Now that is true only of getAllocation, since hasAllocation reports it as present, so the wording needs to be narrowed.

Cloning needs no change. clone already copies allocTable with Hashtable.clone, and the existing comment says the two tables can change independently. So removeAllocation or clearAllocations on a clone leaves the original's table intact, and the reverse holds too. Some callers store ba.clone() into their lists, so that independence is what keeps removals on a working copy from leaking into the stored list.

Nothing about the stored format changes. toString and parseString keep their code, so any saved "Benefit Allocation=" line is read exactly as before. The only difference is that an area removed before writing no longer appears in the output. No existing signature changes, and all current calls to setAllocation, getAllocation, parseString, toString and clone compile and behave as they do now.

Hashtable is synchronized, so each new member except getImpactAreas is atomic on its own, like the existing put and get calls. getImpactAreas reads size() and then enumerates keys in separate steps. If another thread changes the table in between, the array could be the wrong length, the same exposure getAllocationTable already has. I keep it consistent with that method rather than adding locking only here.

A test should pin down the following. After setAllocation("A", 0.25) and setAllocation("B", 0.5), hasAllocation("A") is true and getAllocationCount() is 2. removeAllocation("A") returns true, and then getAllocation("A") returns NEGATIVE_INFINITY, hasAllocation("A") is false, and a second removeAllocation("A") returns false. removeAllocation(null) and removeAllocation("") return false without throwing. parseString("R1;A:0.25;B") leaves hasAllocation("B") true while getAllocation("B") is NEGATIVE_INFINITY. After removing B, toString gives "R1;A:0.25". clearAllocations leaves getAllocationCount() at 0, toString at "R1", and _reservoir unchanged. On a clone, removing an area leaves the original's hasAllocation for that area true.

@@ -16,8 +16,8 @@
 	{
 		_reservoir    = new String("");
 		// NEGATIVE_INFINITY means no allocation was given. getAllocation returns the same value
-		// for an unset area, so a stored NEGATIVE_INFINITY cannot be told apart from a missing
-		// entry.
+		// for an unset area; use hasAllocation to tell a stored NEGATIVE_INFINITY apart from a
+		// missing entry.
 		_allocation   = Double.NEGATIVE_INFINITY;
 		allocTable    = new Hashtable();
 	}
@@ -96,10 +96,35 @@
 	}
 
 	/**
+	*	removeAllocation drops the allocation stored for a
+	*	specific impact area, so that getAllocation reports it
+	*	as unset again and toString no longer writes it.
+	*	Returns true if an entry was removed.
+	*/
+	public boolean removeAllocation(String impactArea)
+	{
+		if(impactArea == null || impactArea.length() == 0)
+			return false;
+
+		return allocTable.remove(impactArea) != null;
+	}
+
+	/**
+	*	clearAllocations drops every impact area allocation.
+	*	The reservoir name and default allocation are kept.
+	*/
+	public void clearAllocations()
+	{
+		allocTable.clear();
+	}
+
+	/**
 	*	getAllocation is a method for obtaining the benefit
 	*	allocation value for a given impact area.
 	*	If no allocation has been set for the given impact
-	*	area, Double.NEGATIVE_INFINITY is returned.
+	*	area, Double.NEGATIVE_INFINITY is returned. Use
+	*	hasAllocation to tell an unset area from one stored
+	*	as Double.NEGATIVE_INFINITY.
 	*/
 	public double getAllocation(String impactArea)
 	{
@@ -112,6 +137,50 @@
 			return Double.NEGATIVE_INFINITY;
 
 		return value.doubleValue();
+	}
+
+	/**
+	*	hasAllocation tells whether an allocation has been
+	*	stored for the given impact area, including one stored
+	*	as Double.NEGATIVE_INFINITY.
+	*/
+	public boolean hasAllocation(String impactArea)
+	{
+		if(impactArea == null || impactArea.length() == 0)
+			return false;
+
+		return allocTable.containsKey(impactArea);
+	}
+
+	/**
+	*	getImpactAreas returns the names of all impact areas
+	*	that have an allocation, in hashtable order, which is
+	*	neither sorted nor insertion order.
+	*/
+	public String[] getImpactAreas()
+	{
+		String[] names = new String[allocTable.size()];
+
+		Enumeration e = allocTable.keys();
+
+		int i = 0;
+
+		while(e.hasMoreElements())
+		{
+			names[i] = (String) e.nextElement();
+			i++;
+		}
+
+		return names;
+	}
+
+	/**
+	*	getAllocationCount returns the number of impact areas
+	*	that have an allocation.
+	*/
+	public int getAllocationCount()
+	{
+		return allocTable.size();
 	}
 
 	public String[][] getAllocationTable()
@@ -139,8 +208,9 @@
 		if(table == null)
 			return;
 
-		// Rows are merged into the current table rather than replacing it. Each row needs two
-		// columns, and a non-numeric value throws NumberFormatException from new Double.
+		// Rows are merged into the current table rather than replacing it; call clearAllocations
+		// first to replace it. Each row needs two columns, and a non-numeric value throws
+		// NumberFormatException from new Double.
 		for(int i = 0; i < table.length; i++)
 			allocTable.put(table[i][0], new Double(table[i][1]));
 	}
@@ -200,7 +270,8 @@
 		_reservoir = strTok.nextToken(); //the reservoir name
 
 		// Parsed entries merge into the existing table. An entry with no ':' value is stored as
-		// NEGATIVE_INFINITY, which reads back as unset.
+		// NEGATIVE_INFINITY, which getAllocation reads back as unset while hasAllocation still
+		// reports it as present.
 		while(strTok.hasMoreElements())
 		{
 			StringTokenizer sTok = new StringTokenizer(strTok.nextToken(), ":", false);
